This test drives the menu behind button1 by bare position numbers: choose(0) through choose(4), and choose(fit ? 1 : 0) for the follow-up dialog. The open-button-then-choose pair is repeated in almost every test, and a comment next to it explains what each number means. Where the comment is missing, as in the delete test and the second "open" call, the reader has to work the meaning out. The toast checks for a missing file also pair two parallel arrays by index. I want every menu step to read as the action it performs, with the same clicks, order and checks as today.

Every scenario in this test goes through the menu that button1 opens. The test clicks the button with set.findViewById(R.id.button1).performClick() and then calls choose with a position. The positions carry the meaning. Item 0 sets the wallpaper, 1 downloads, 2 opens a viewer on a shared copy, 3 shares that copy and 4 deletes. Inside the wallpaper dialog, 0 means direct and 1 means fitted. None of this appears in the code itself. It lives in comments such as "Item 1 of button1's menu downloads the selected image" and "Item 0 sets the wallpaper; the next dialog offers direct (0) or fitted (1)".

That is the awkward idiom here: magic indices propped up by prose. It fails as soon as the prose is missing. In deleteAfterConfirmRemovesTheFile, the lines are just performClick() followed by choose(4). In the middle of openCopiesToTheShareFileAndViewsItsMediaRow, the second choose(2) has no comment either. A reader who reaches those lines has to scroll to another test to learn what 4 means, or back up the same test to learn what 2 means. If the menu order ever changes, every one of those numbers and every comment that spells them out must be found and fixed by hand.

I will replace the numbers with named constants for the five menu items and the two wallpaper choices. Their values match today's positions exactly: SET_WALLPAPER is 0, DOWNLOAD 1, OPEN 2, SHARE 3 and DELETE 4, plus DIRECT 0 and FITTED 1. Nothing that reaches choose changes. What changes is that the call site names the action and the number sits in one place.

The second half of the idiom is the two-line click-then-choose pair. It appears in download, in setAsWallpaper, three times in the open/share test, once in the delete test and twice in the no-file test. I will fold it into a small private static helper that takes the set and the item. It performs the same performClick on R.id.button1 and the same choose(item), in that order, so the behaviour of each call site is identical. Each menu step becomes one line whose argument says what it does. The explanatory comments either become unnecessary or shrink to what the step leads to, such as the copy to share.jpg or the chooser wrapping ACTION_SEND.

I considered a helper per action, such as downloadOn(set) or openOn(set), because download and setAsWallpaper already hint at that style. I decided against it. It would add five near-identical methods that differ only in one number, and it would hide the fact that they all go through the same menu. One helper plus named items keeps the menu visible as the single entry point. It also still lets download and setAsWallpaper remain the higher-level steps they are today.

The no-file test has its own version of the problem. Today it builds String[] needFile = { "downloadfirst", "downloadfirst", "downloadfirst", "nodelete" } next to int[] items = { 0, 2, 3, 4 }. It loops over an index, so the pairing of item 4 with "nodelete" exists only through position in two arrays. For i = 3 the loop picks items[3] = 4 and needFile[3] = "nodelete", then resolves "nodelete" through getIdentifier and compares getString of that id with the latest toast. I will replace the parallel arrays with four calls to a second helper. It takes the set, a named item and the expected string-resource name, and does exactly what the loop body did: open the menu, choose the item, resolve the name through getIdentifier and assert the toast. The fourth call reads assertMenuSays(set, DELETE, "nodelete"). It chooses 4 and checks "nodelete", the same pair as before, but now written side by side.

I am keeping getIdentifier on purpose. The comment in that test says names are resolved that way, and changing how the expected text is looked up would be a different change from the one about naming menu steps. The order of the four checks stays SET_WALLPAPER, OPEN, SHARE, DELETE. That matches 0, 2, 3, 4, so each toast is still checked right after the click that produced it.

The network part of the same test keeps its shape. LocalWeb.network(false) is followed by a download through the menu, now written as menu(set, DOWNLOAD), and the test then checks R.string.internet and a null fileURL as before. Download is item 1 in both versions.

setAsWallpaper shows the value best in the second dialog. Today choose(fit ? 1 : 0) gives choose(1) for fit = true and choose(0) for fit = false, and the reader needs the comment to know which is which. Afterwards it reads choose(fit ? FITTED : DIRECT): for fit = true that is still choose(1), and for fit = false still choose(0). The press(AlertDialog.BUTTON_POSITIVE) after the fitted choice and the return of WallpaperShadow.wallpaper stay untouched. The old comment about items 0 and (0)/(1) would no longer describe the call site, so it goes. The constant names carry that information now.

In the open/share test, the three menu steps sit within a few lines of each other. I will treat that block as one region. The first and second steps become menu(set, OPEN), and the third becomes menu(set, SHARE). The comment "Item 2 copies the file to share.jpg and opens a viewer" becomes a sentence about Open. The "Item 3 shares…" comment becomes a sentence about Share, since both would otherwise refer to numbers that no longer appear. Every assertion in between keeps its text and its place: the byte comparison of share.jpg, the file URI, the content provider setup, the ACTION_VIEW and content URI checks.

The delete test keeps its click, choice and confirmation in the same order. It becomes menu(set, DELETE) followed by the existing press of the positive button, with a short comment saying that the positive button confirms, which was previously left unsaid.

On edge cases, the constants are private and static, so nothing outside this class can rely on them, and no caller of the test class exists to be affected. The helpers are private static as well. They take a Set1 in the same way text and preview already do, which keeps them usable from the static setAsWallpaper. No new imports are needed. The helpers use performClick, choose, getIdentifier, getString and ShadowToast, all of which the file already calls in exactly this form.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull runs on the same values after the same sequence of clicks. The only difference in the no-file test is that each check now sits in its own call instead of a loop, so a failure points at the line naming the item that misbehaved, rather than at an index inside a loop.

What the tests pin down is unchanged: download stores the file and updates the labels, direct and fitted wallpapers get their canvas geometry, open and share hand out the right URIs, deletion removes the file, and each menu item refuses with the right message when there is nothing to act on. What improves is that the mapping from menu position to action is written once, at the top of the class. If the menu is ever reordered, only the constants need to move.

@@ -59,6 +59,16 @@
 public class WallpapersTest {
 	private LocalWeb web;
 
+	// Items of the menu that button1 opens, in the order it lists them.
+	private static final int SET_WALLPAPER = 0;
+	private static final int DOWNLOAD = 1;
+	private static final int OPEN = 2;
+	private static final int SHARE = 3;
+	private static final int DELETE = 4;
+	// Choices of the dialog that follows SET_WALLPAPER.
+	private static final int DIRECT = 0;
+	private static final int FITTED = 1;
+
 	@Before
 	public void setUp() throws Exception {
 		// Keeps each download finished by the time the menu click returns.
@@ -85,6 +95,22 @@
 
 	private static String text(Set1 set, int id) {
 		return ((TextView) set.findViewById(id)).getText().toString();
+	}
+
+	/** Opens button1's menu on the set and picks the given item. */
+	private static void menu(Set1 set, int item) {
+		set.findViewById(R.id.button1).performClick();
+		choose(item);
+	}
+
+	/**
+	 * Picks item from button1's menu and checks the toast it shows against the string resource
+	 * called name, resolved through getIdentifier.
+	 */
+	private static void assertMenuSays(Set1 set, int item, String name) {
+		menu(set, item);
+		int id = set.getResources().getIdentifier(name, "string", set.getPackageName());
+		assertEquals(set.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -110,18 +136,14 @@
 		// Served before the screen opens so the download choice finds it.
 		web.serve(url, "application/octet-stream", body);
 		Set1 set = Screens.fromMainList(row);
-		set.findViewById(R.id.button1).performClick();
-		// Item 1 of button1's menu downloads the selected image.
-		choose(1);
+		menu(set, DOWNLOAD);
 		return set;
 	}
 
 	/** Sets the selected image as wallpaper: directly, or fitted at the seek bar's starting value. */
 	private static Bitmap setAsWallpaper(Set1 set, boolean fit) {
-		set.findViewById(R.id.button1).performClick();
-		// Item 0 sets the wallpaper; the next dialog offers direct (0) or fitted (1).
-		choose(0);
-		choose(fit ? 1 : 0);
+		menu(set, SET_WALLPAPER);
+		choose(fit ? FITTED : DIRECT);
 		if (fit) {
 			// Fitting shows a seek-bar dialog; the positive button accepts its starting value.
 			press(AlertDialog.BUTTON_POSITIVE);
@@ -182,9 +204,8 @@
 	public void openCopiesToTheShareFileAndViewsItsMediaRow() throws Exception {
 		byte[] body = image(100, 200);
 		Set1 set = download(1, "http://wallpapers.example/a1.jpg", body);
-		set.findViewById(R.id.button1).performClick();
-		// Item 2 copies the file to share.jpg and opens a viewer.
-		choose(2);
+		// Open copies the file to share.jpg and opens a viewer.
+		menu(set, OPEN);
 		File share = new File(Environment.getExternalStorageDirectory(), "techavatars/share/share.jpg");
 		assertArrayEquals(body, Files.readAllBytes(share.toPath()));
 		// before the media store has a row for the copy, the viewer gets the file itself
@@ -193,15 +214,13 @@
 
 		// Once MediaRows answers the media store, the viewer gets the row's content URI instead.
 		Robolectric.setupContentProvider(MediaRows.class, "media");
-		set.findViewById(R.id.button1).performClick();
-		choose(2);
+		menu(set, OPEN);
 		view = shadowOf(set).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("content://media/external/images/media/7", view.getDataString());
 
-		set.findViewById(R.id.button1).performClick();
-		// Item 3 shares the same copy through a chooser wrapping ACTION_SEND.
-		choose(3);
+		// Share sends the same copy through a chooser wrapping ACTION_SEND.
+		menu(set, SHARE);
 		Intent chooser = shadowOf(set).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -233,8 +252,8 @@
 	@Test
 	public void deleteAfterConfirmRemovesTheFile() throws Exception {
 		Set1 set = download(1, "http://wallpapers.example/a1.jpg", image(100, 200));
-		set.findViewById(R.id.button1).performClick();
-		choose(4);
+		menu(set, DELETE);
+		// Delete asks first; the positive button confirms.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "techdroid/lollipop/a1.jpg").exists());
 		assertEquals("0 / 25 files, 0 bytes on SD", text(set, R.id.tv));
@@ -258,19 +277,14 @@
 	@Test
 	public void choicesWithoutTheFileOrTheNetworkSayWhy() throws Exception {
 		Set1 set = Screens.fromMainList(1);
-		// Items 0, 2 and 3 need a downloaded file and answer "downloadfirst"; item 4 answers
-		// "nodelete". Names are resolved through getIdentifier.
-		String[] needFile = { "downloadfirst", "downloadfirst", "downloadfirst", "nodelete" };
-		int[] items = { 0, 2, 3, 4 };
-		for (int i = 0; i < items.length; i++) {
-			set.findViewById(R.id.button1).performClick();
-			choose(items[i]);
-			int id = set.getResources().getIdentifier(needFile[i], "string", set.getPackageName());
-			assertEquals(set.getString(id), ShadowToast.getTextOfLatestToast());
-		}
+		// Wallpaper, open and share need a downloaded file and answer "downloadfirst"; delete
+		// answers "nodelete". Names are resolved through getIdentifier.
+		assertMenuSays(set, SET_WALLPAPER, "downloadfirst");
+		assertMenuSays(set, OPEN, "downloadfirst");
+		assertMenuSays(set, SHARE, "downloadfirst");
+		assertMenuSays(set, DELETE, "nodelete");
 		LocalWeb.network(false);
-		set.findViewById(R.id.button1).performClick();
-		choose(1);
+		menu(set, DOWNLOAD);
 		assertEquals(set.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
 		// A download refused for lack of network leaves no URL recorded.
 		assertNull(set.fileURL);
